The daily calendar reminder always repeats for 30 days, so a shorter or longer campaign leaves surplus events in the user's calendar or stops too early. Let callers choose how many days it repeats, with at least one. Existing calls must keep getting 30.

scheduleDailyRemind takes an activity, a title, a description and a callback, and passes the literal rule "FREQ=DAILY;COUNT=30" to addCalendarRemind. The count is therefore fixed inside the method. A caller who wants the same reminder for a week can only call addCalendarRemind directly, which means working out the start and end times and writing the recurrence rule itself.

I want the count to be an Int argument, not a rule string, because the reminder is daily by definition and only its length should vary. A default parameter looks shorter but is risky here. Placed before callback, it breaks callers that pass all four arguments by position; placed after, it breaks trailing lambdas. It also changes the compiled signature that any Java caller would use. An overload with five parameters avoids all of that: the four-parameter method keeps its signature and delegates with 30, and the two differ in parameter count, so a null callback causes no ambiguity.

With the four-argument call, the rule is "FREQ=DAILY;COUNT=30" both before and after. With repeatDays of 7, which cannot be expressed today, the rule becomes "FREQ=DAILY;COUNT=7". A count of 0 or below makes no sense in a recurrence rule, and a calendar provider would probably reject it or read it unpredictably, so I raise such values to 1: 0 and -3 both give "COUNT=1", a single event. I state this in the KDoc, since a caller would notice it. I set no upper limit.

Tests should pin the rule for the four-argument call and for 7, 1 and 0. One thing still has to be checked by whoever picks another length: the sign-in delegate consults shouldRemind, and the task dialog calls saveRemindTime. That throttle is probably tuned to a 30-day reminder, so a 7-day one may not be offered again as soon as it runs out. I leave the throttle alone, because changing it would affect those callers.

@@ -122,6 +122,19 @@
         description: String?,
         callback: ((Boolean) -> Unit)?
     ) {
+        scheduleDailyRemind(activity, title, description, 30, callback)
+    }
+
+    /**
+     * 计划从明天10点开始的每日提醒，共重复 repeatDays 天；小于1时按1天处理
+     */
+    fun scheduleDailyRemind(
+        activity: Activity?,
+        title: String?,
+        description: String?,
+        repeatDays: Int,
+        callback: ((Boolean) -> Unit)?
+    ) {
         try {
             // 计算明天10点的时间
             val startCalendar = Calendar.getInstance()
@@ -155,7 +168,8 @@
                 reminderTitle,
                 reminderDescription,
                 0,
-                "FREQ=DAILY;COUNT=30",
+                // COUNT must be at least 1 for the rule to describe any event.
+                "FREQ=DAILY;COUNT=${repeatDays.coerceAtLeast(1)}",
                 callback
             )
         } catch (e: Exception) {
